Code that holds a UIColor can only get at the packed `color` int. The 0 to 1 channel values the class already keeps are hidden, and there is no way to build a colour from such values short of packing an int by hand. Callers should be able to read the four float channels and to create a colour directly from them. Out-of-range inputs must not corrupt the packed value. Every way of loading a colour must also leave the float channels matching the packed colour. Today a colour read from its packed int reports zero channels, and writeTo saves those zeros.

The class keeps a colour twice: as the public packed ARGB int `color` and as four private floats, `red`, `green`, `blue` and `alpha`, in the 0 to 1 range. Apart from the RGB fallback branch, which reads them to pack the int, only `writeTo` ever reads the floats. Outside code can use the int and nothing else, which is how the one user I know of works: it reads `colorObject.color` and later wraps an int back up with `new UIColor(color)`. Any drawing or blending code that wants fractional channels has to unpack the int itself. Any code that has fractional channels has to repeat the multiply-by-255 and the `Color.argb` call that the XML paths already perform.

I want to add four plain getters for the float channels, plus a constructor taking red, green, blue and alpha floats. Once the getters exist, though, a weakness in the XML constructor becomes visible. In the default branch, when `IntEncoded` is present and not -1, the code sets `color = intEncoded` and nothing more. Its own comment admits that the float channels stay 0 and that `writeTo` would then write zeros for them. A getter would return 0 for every channel of such a colour, which is simply wrong. So in that branch the floats have to be derived from the int, the same way the int constructor and the HSB branch already derive them with `Color.red(color) / 255.0f` and its siblings.

Take a saved element with type 0 and `IntEncoded` set to 0xFF804020. Today it yields `color` 0xFF804020 with all four floats at 0. If that object is written back, it saves R 0, G 0, B 0 and A 0 next to the correct `IntEncoded`. With the derivation in place it yields red 128/255 (about 0.502), green 64/255 (about 0.251), blue 32/255 (about 0.125) and alpha 1. `writeTo` then saves those values. The keys and the type number stay the same, so saved data keeps its format; only the wrongly zeroed values now carry the real channels. The comment above the branch has to be rewritten, because its claim about zeros will no longer hold.

For the new float constructor I considered computing the int first and deriving the floats back from it, as the int constructor does. I prefer to keep the caller's floats, clamped, the way the RGB fallback branch keeps the values it read from the element. The packed int is built with the same truncating `(int)(x * 255.0f)` those branches use, so a colour built in code and one loaded from XML with the same floats agree exactly. For inputs 0.5, 0.25, 0.125 and 1.0, the int is alpha 255, red 127, green 63 and blue 31, which is 0xFF7F3F1F. The getters return 0.5, 0.25, 0.125 and 1.0 unchanged.

Clamping matters because `Color.argb` shifts each argument into its byte without masking it. A red of 1.5 gives 382, which is 0x17E. Shifted left by 16 it spills into the alpha byte and corrupts the colour. Negative values are worse, since their sign bits flood the higher bytes. I clamp each channel into 0 to 1 before storing it, and the stored floats stay consistent with the packed int.

NaN needs care in the clamp. The obvious `Math.max(0, Math.min(1, v))` passes NaN through. The float would then stay NaN while the cast to int quietly gives 0, and the two representations would disagree. Writing the lower bound as "not greater than zero returns zero" catches NaN along with negatives and zero, and values above 1 return 1. I keep this helper private and static next to the getters. It is only there to protect the new constructor, so I won't retrofit it onto the existing XML paths, whose behaviour should not shift for any saved file.

The getters are trivial returns of the fields. For the int constructor they give the exact `/255` values already computed there, and for the HSB branch the `/255` colour channels and the stored `a`. For the white branch they give the stored `w` and `a`. For the RGB fallback branch they give the raw floats read from the element. Those floats are not clamped, so a malformed file could still yield a getter value outside 0 to 1. That is existing behaviour of the loading path and I leave it as it is. The field names and the public `color` field stay untouched, so `colorObject.color` and `new UIColor(color)` behave as before. The class comment should mention the getters and the new way to construct a colour.

A test should pin down several cases. The float constructor with 0.5, 0.25, 0.125 and 1.0 should give 0xFF7F3F1F and return the same floats. Inputs of 1.5, -0.2 and NaN should clamp to 1, 0 and 0, and the packed int should show 255 or 0 in the matching bytes with no bleed between channels. An element carrying only `IntEncoded` 0xFF804020 should give getters of 128/255, 64/255, 32/255 and 1. When written back, it should produce those floats instead of zeros. One more case should show that an element with `IntEncoded` of -1 still falls through to the R, G, B and A floats as before.

Overall the class gains one constructor, four getters and a private helper. The only behaviour existing objects notice is the corrected float channels for colours loaded from a packed int. Nothing else in loading or writing moves.

@@ -4,7 +4,8 @@
 
 /**
  * Colour stored both as a packed ARGB int and as 0 to 1 float channels; writeTo always writes
- * type 0 with both forms.
+ * type 0 with both forms. The float channels can be read with getRed, getGreen, getBlue and
+ * getAlpha, and a colour can also be built directly from such channels.
  */
 public class UIColor implements XmlSerializable {
     public UIColor(int value) {
@@ -16,6 +17,20 @@
         blue = Color.blue(color) / 255.0f;
         alpha = Color.alpha(color) / 255.0f;
     }
+
+    /**
+     * Builds a colour from 0 to 1 float channels. Values outside that range (and NaN) are clamped
+     * so they cannot spill into neighbouring bytes of the packed int. The packed int truncates
+     * like the XML float paths do, so 0.5 gives 127.
+     */
+    public UIColor(float red, float green, float blue, float alpha) {
+        this.red = clamp01(red);
+        this.green = clamp01(green);
+        this.blue = clamp01(blue);
+        this.alpha = clamp01(alpha);
+        color = Color.argb((int)(this.alpha * 255.0f),(int)(this.red * 255.0f),
+                (int)(this.green * 255.0f),(int)(this.blue * 255.0f));
+    }
     @Override
     public void writeTo(XmlElement element) {
         element.setInt(0,"ColorType");
@@ -24,6 +39,26 @@
         element.setFloat(blue,"B");
         element.setFloat(alpha,"A");
         element.setInt(color,"IntEncoded");
+    }
+    public float getRed() {
+        return red;
+    }
+    public float getGreen() {
+        return green;
+    }
+    public float getBlue() {
+        return blue;
+    }
+    public float getAlpha() {
+        return alpha;
+    }
+    private static float clamp01(float value) {
+        // Written so that NaN also fails the first test and becomes 0.
+        if (!(value > 0.0f))
+            return 0.0f;
+        if (value > 1.0f)
+            return 1.0f;
+        return value;
     }
     private float red, green, blue, alpha;
     public int color = 0xFFFFFFFF;
@@ -66,10 +101,15 @@
                 // A missing IntEncoded returns -1, which is also opaque white 0xFFFFFFFF, so that
                 // white falls back to the float channels.
                 int intEncoded = element.getIntOrDefault("IntEncoded",-1);
-                // Only the packed int is used here; the float channels stay 0, and writeTo would
-                // then write zeros for them.
-                if (intEncoded != -1)
+                // The packed int wins when present; the float channels are derived from it so
+                // that the getters and writeTo report the same colour.
+                if (intEncoded != -1) {
                     color = intEncoded;
+                    red = Color.red(color) / 255.0f;
+                    green = Color.green(color) / 255.0f;
+                    blue = Color.blue(color) / 255.0f;
+                    alpha = Color.alpha(color) / 255.0f;
+                }
                 else {
                     red = element.getFloat("R");
                     green = element.getFloat("G");
